VariableQueueLayout gets its columns wrong once it has horizontal padding or its children have horizontal margins. Padding shrinks each child more than it should and leaves uneven gaps between columns, while side margins can push a child past its column. Children should be able to fill their column, margins included, with exactly the child space between columns. Layouts without horizontal padding or side margins should look as they do today.

Measuring and placing disagree about what a column is. In onMeasure, width is the content width divided by queueCount, less childSpace, so the horizontal padding is already gone. That value then goes through measureChild, which takes the parent's left and right padding off the spec once more and never looks at the child's margins. In onLayout the step is getMeasuredWidth() / queueCount, which ignores padding, and only the j == 0 branch starts from getPaddingLeft(). So padding counts twice in size, and in position only for the first column.

Take a width of 1000, padding of 20 on each side, three columns and childSpace 10. The column width is 960 / 3 - 10 = 310, but measureChild caps a child at 270. The step is 333, so full-width children sit at 20 to 290, 333 to 603 and 666 to 936, with gaps of 43 and 63. With a step of 320 and a cap of 310 they sit at 20 to 330, 340 to 650 and 660 to 970, and both gaps are 10. Margins fail differently: with no padding, two columns, childSpace 10 and side margins of 20, a child may be 490 wide, so the second one runs from 520 to 1010, past the right edge. Taking the margins off gives 450, and it ends at 970.

I call getChildMeasureSpec directly, with the child's horizontal margins as the amount to subtract from the column width. measureChildWithMargins looks like the obvious replacement, but it also subtracts the parent's padding, so the double count would stay. For the height I pass the top and bottom padding, which is what measureChild does already, so the vertical spec does not change. The margins are needed before the child is measured, so lp has to be read first. In onLayout one expression then covers every column: left padding, plus j steps, plus the left margin, with no special case for the first.

I keep the existing width formula, which reserves childSpace after the last column too. That is why the last child above ends at 970 and not 980. Spreading that space out would widen children even in layouts with no padding, and the search screen sets a child space, so its columns would change for no reason connected to this problem. Without horizontal padding or side margins, both the cap and the step come out as they are now. A child with a fixed width larger than its column still overflows, because getChildMeasureSpec honours an exact size.

Where padding or side margins exist, children can wrap their text differently, so their heights may change as well; any screen that uses them is worth a look. A test should pin the three-column case with its equal gaps of 10, uneven padding such as 60 on the left and 0 on the right, and the margin case ending at 970. It should also check that a layout with neither padding nor margins keeps its child bounds.

@@ -40,8 +40,9 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // The column width used for measuring. For example, width 1000, padding 20 on each side, 2
-        // columns and childSpace 10 give 480-10=470. The AT_MOST spec lets a child be narrower
-        // than that.
+        // columns and childSpace 10 give 480-10=470. A child and its horizontal margins share that
+        // width, and the AT_MOST spec lets a child be narrower. onLayout steps by the same 480, so
+        // childSpace is what remains between two columns.
         int width = (widthSize - getPaddingLeft() - getPaddingRight()) / queueCount - childSpace;
 
         int count = getChildCount();
@@ -55,11 +56,18 @@
             if (child == null || child.getVisibility() == View.GONE) {
                 continue;
             }
-            measureChild(child, MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), heightMeasureSpec);
-
             // FrameLayout gives its children FrameLayout.LayoutParams, which extend
             // MarginLayoutParams, so the cast holds for children it creates params for.
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            // width already excludes the horizontal padding, so only the child's own margins are
+            // taken off it. measureChild would subtract the padding a second time.
+            int childWidthSpec = getChildMeasureSpec(
+                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+                    lp.leftMargin + lp.rightMargin, lp.width);
+            int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                    getPaddingTop() + getPaddingBottom(), lp.height);
+            child.measure(childWidthSpec, childHeightSpec);
+
             int childHeight = child.getMeasuredHeight() + lp.bottomMargin + lp.topMargin;
             // A full row is closed and its height added to the total, and this child starts the
             // new row with its own height. For example, with 2 columns, heights 50, 80 and 60 give
@@ -91,9 +99,10 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         View child;
-        // The column step in layout is the measured width divided by queueCount, ignoring padding
-        // and childSpace. Only the first column starts at paddingLeft.
-        int childWidth = getMeasuredWidth() / queueCount;
+        // The distance between the starts of two columns: the width inside the padding divided by
+        // queueCount, as in onMeasure. It includes childSpace, which onMeasure keeps free at the
+        // end of each column.
+        int columnStep = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / queueCount;
         int l, c, t, b;
         int rowCount = rows.size();
         int offsetTop = getPaddingTop();
@@ -108,12 +117,7 @@
                 if (child == null || child.getVisibility() == View.GONE) continue;
 
                 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-                l = j * childWidth;
-                //第一个布局需要重新定位l的起点
-                if (j == 0) {
-                    l = getPaddingLeft();
-                }
-                l = l + lp.leftMargin;
+                l = getPaddingLeft() + j * columnStep + lp.leftMargin;
                 c = l + child.getMeasuredWidth();
                 t = offsetTop + lp.topMargin;
                 b = t + child.getMeasuredHeight();
